The text drawing tool handles unusable input badly. Once a label is on the map, setting its text or position to null changes nothing: the old label stays visible although the tool no longer holds what it shows. A font size of zero, a negative or non-finite one, or a position with a non-finite coordinate, is accepted silently and handed on to drawing. Clearing either value should hide the label until both are present again. Unusable sizes and coordinates should be refused with an IllegalArgumentException naming the bad value, leaving the previous setting intact.

The first fault sits in the guard at the top of onDraw. It treats three situations alike: no mapController, no text, no position. In each it returns at once. Before anything has been created that is right, because there is nothing to draw and nothing to clean up. After creation it is wrong for text and position. The setter has already stored null and calls onDraw because overlay is not null, and onDraw then leaves without touching the overlay. The existing comment in setText admits as much: the previous text stays drawn.

Take a tool that has drawn "A" and then gets setText(null). Today the text field becomes null, onDraw returns on the guard, and the map still shows "A". The object and the screen disagree, and the caller gets no sign of it. With the new lines the same call reaches a branch of its own, finds the overlay, and calls setVisible(false) on it. A following setText("B") passes the guard and takes the update path, which pushes the fields, including visible, so the label comes back as "B".

I prefer hiding to throwing on null. Null is what the fields hold before anyone sets them, so it already has a meaning here: not ready yet. Going back to that state is a reasonable way to clear a label, and a caller who does it before the first draw gets away with it today. Throwing would turn a harmless call into a crash. Dropping the overlay and creating another later is also possible, but it would need removal calls that this class may not have at hand, and the header comment describes one overlay that keeps receiving the fields.

The caller's own visible flag has to stay out of this. If I wrote false into it, a label hidden for lack of text would stay hidden after the text returned. So only the overlay is told to hide, and the update path passes the untouched flag again. That also covers a caller who has switched the tool off: when text and position are complete again, visible is still false and the label stays hidden. A short comment beside that setVisible call is worthwhile, because the line now does a second job that is easy to miss.

The mapController check stays first and keeps its plain return. Without a controller I have no reason to change what happens, and separating it from the other two conditions makes the new branch easier to read. If the overlay does not exist yet, the incomplete case still creates nothing.

The second fault is in the setters that take numbers. setFontSize stores whatever it gets and, if there is an overlay, redraws. After setFontSize(16f), a call with Float.NaN replaces 16 with NaN and the update path hands that to the overlay. What the renderer makes of it I would have to check, but no useful text can come of it, and any failure would probably surface far from the call that caused it. With the check in place the call throws, the message reads "fontSize must be a finite number greater than 0, but was NaN", and the field still holds 16. Passing -4f ends the same way, with -4.0 in the message.

The position has the same gap. A LatLng with a NaN or infinite latitude or longitude is not null, so it passes the guard and is used for drawing. I check only that both coordinates are finite. I leave range alone on purpose: the demo builds a position with a third constructor argument of false, which probably switches off some adjustment of the coordinates, so values beyond the usual bounds may be intended. Null has to get through the check, because it now means clearing.

Both checks belong in the setters, before the assignment, and not in onDraw. In the setter the stack trace points at the caller that passed the bad value, and nothing has been stored yet, so the tool remains usable after the exception. In onDraw the bad value would already be in the field and every later redraw would fail as well. The existing callers use sizes of 16 and 24 and ordinary coordinates, so they are unaffected. One small private helper for finiteness serves both, since a float widens to double without losing NaN or infinity. I write it with isNaN and isInfinite, which are available on every Android level.

I leave colours and alignment alone. Any int is a possible colour, and the set of alignment values belongs to TextOptions, so a check here would duplicate knowledge that could drift. One thing to confirm is how the base class applies a visibility change: if it tells the overlay directly instead of going through onDraw, switching a cleared label on could show the old text again.

Tests should pin down that null text and null position each hide an existing overlay, that supplying the value again restores the caller's visibility, and that null before the first draw still creates nothing. For the numbers they should try zero, a negative, NaN and both infinities as font size, and a non-finite latitude and longitude separately. Each should expect an IllegalArgumentException whose message contains the value, followed by a check that the earlier setting is still in force.

@@ -2,6 +2,8 @@
  * Keeps a piece of text and its style, and creates a text-mode GenericOverlayImpl on the first
  * onDraw that finds a map controller, text and position. After that, each onDraw pushes every
  * field into the same overlay. Setters called before the overlay exists only store their value.
+ * Once it exists, clearing the text or position hides it until both are set again. Font sizes and
+ * coordinates that cannot be drawn are refused by their setters.
  */
 package com.melravan.api.maps;
 
@@ -39,8 +41,16 @@
 
     @Override
     public void onDraw() {
+        if (mapController == null) return;
         // Text and position are required; until both are set nothing is created.
-        if (mapController == null || text == null || position == null) return;
+        if (text == null || position == null) {
+            // An overlay drawn earlier would go on showing the old label, so hide it. The visible
+            // field is left alone: it holds the caller's choice for when the label is complete.
+            if (overlay != null) {
+                ((GenericOverlayImpl) overlay).setVisible(false);
+            }
+            return;
+        }
 
         if (overlay == null) {
             // The id is taken only when an overlay is created and stays fixed for it, so a tool
@@ -67,19 +77,36 @@
             exist.setFontSize(fontSize);
             exist.setBackgroundColor(backgroundColor);
             exist.setAlign(align);
+            // Also ends the hiding done above while text or position was missing.
             exist.setVisible(visible);
             exist.setZIndex(zIndex);
         }
     }
 
+    /**
+     * Sets the text to draw.
+     *
+     * @param text the text, or null to hide the label until a text is set again
+     */
     public void setText(String text) {
         this.text = text;
-        // Setting text or position to null after creation makes onDraw return early, so the
-        // previous text stays drawn.
         if (overlay != null) onDraw();
     }
 
+    /**
+     * Sets where the text is drawn.
+     *
+     * @param position the position, or null to hide the label until a position is set again
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the previous position
+     *                                  is kept
+     */
     public void setPosition(LatLng position) {
+        if (position != null
+                && (!isFinite(position.latitude) || !isFinite(position.longitude))) {
+            throw new IllegalArgumentException(
+                    "position must have finite coordinates, but was latitude "
+                            + position.latitude + ", longitude " + position.longitude);
+        }
         this.position = position;
         if (overlay != null) onDraw();
     }
@@ -89,7 +116,18 @@
         if (overlay != null) onDraw();
     }
 
+    /**
+     * Sets the font size.
+     *
+     * @param fontSize a finite size greater than 0
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+     *                                  previous size is kept
+     */
     public void setFontSize(float fontSize) {
+        if (!isFinite(fontSize) || fontSize <= 0f) {
+            throw new IllegalArgumentException(
+                    "fontSize must be a finite number greater than 0, but was " + fontSize);
+        }
         this.fontSize = fontSize;
         if (overlay != null) onDraw();
     }
@@ -103,4 +141,9 @@
         this.align = align;
         if (overlay != null) onDraw();
     }
+
+    /** Spelled out because Double.isFinite is missing on older Android versions. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
